A banner can only be asked whether it may show right now. When the answer is no, a screen has nothing to go on except asking again later, and the only clock used is the device's current time. Banners limited to a few hours or ten-minute bands are therefore easy to miss, or get checked far more often than needed. The banner model should be able to say when it next becomes eligible from a given moment, or that it never will. The existing time check should also work for any given moment, and it must give the same answers as today.

Today isExposureTime() takes no arguments and builds its own Calendar with Calendar.getInstance(). It reads HOUR_OF_DAY and MINUTE from it and first looks for the hour in impr_hour. Only after an hour matches does it look at impr_min. There, each entry stands for a ten-minute band, and the inner loop compares currentMin with imprMin * 10 + i for i from 0 to 9. A null impr_hour means false. A null impr_min lets any minute of a matched hour pass. An empty impr_min means false. The answer is a plain yes or no for the present instant, and nothing else.

That is enough to decide whether to show a banner at one moment. It is not enough to plan. A player or home screen that gets false has no idea whether the banner opens in two minutes or in twenty hours. Callers such as ZappingCampaign call zapping.isExposureTime() while filtering by location, so eligibility is probably checked whenever something asks and not at a known time. The missing piece is a forward-looking answer: the earliest moment at or after a given time when the same rule says yes.

I want two things. The first is an overload isExposureTime(Calendar) that applies exactly the current test to the moment and time zone held by a caller's calendar. The no-argument version then hands Calendar.getInstance() to it, so every existing caller still gets the device clock in the default zone. The comment about the default zone moves with that call. The logging, the loops and the result stay as they are, and they now read the passed calendar instead of a local one. The second is getNextExposureTime(Calendar), plus a no-argument form built on Calendar.getInstance(). It returns epoch milliseconds, or -1 when no eligible moment exists.

I could find the next time by calling isExposureTime(Calendar) on each candidate. But that method logs several lines on every call, and a search over a day would flood the debug log with up to 144 rounds of messages. Instead I add a private matchesExposure(int hour, int minute) that applies the same rule without logging. The hour must appear in impr_hour. Then, if impr_min is non-null, minute / EXPOSURE_BAND_MINUTES must equal one of its entries. This matches the existing inner loop exactly. For a minute between 0 and 59, minute equals imprMin * 10 + i for some i from 0 to 9 exactly when minute / 10 equals imprMin. Negative or larger entries never matched before, and they never match now. Null impr_hour is false, null impr_min passes any minute of a matched hour, and an empty impr_min is false, all as before. The two forms stay in step. To tie them together, I give the band length a name, EXPOSURE_BAND_MINUTES = 10, and use it in the existing inner loop bound and comparison as well. That loop behaves the same because the value is the same.

The search works band by band and not minute by minute, because eligibility can only change on a band edge. First, if the starting moment already matches, its own milliseconds are returned unchanged. That keeps the result consistent with isExposureTime at that same instant. Otherwise I clone the calendar so the caller's object is never moved. I truncate the clone to the start of its current band, with seconds and milliseconds at zero, then step forward EXPOSURE_BAND_MINUTES at a time for EXPOSURE_BANDS_PER_DAY steps, which is 24 * 60 / 10 = 144. I return the first band start that matches. The last step lands on the same band a day later, and that band has already failed, so every other band in the day gets a look. If none matches, I return -1.

Because impr_hour and impr_min describe a daily pattern, finding nothing within a day normally means the banner never shows. That happens when impr_hour is null, when impr_min is empty, or when every entry lies outside the real range. There is one honest caveat. On a day when daylight saving time skips an hour, a banner allowed only in that missing hour returns -1 even though it would show the following day. Calendar.add on MINUTE moves over the gap correctly, but the missing hour simply never occurs in the window. I state this in the method's comment as "usually means never" and do not claim it is absolute. On a day where an hour repeats, the 144 bands see that hour twice and never reach the last hour before the starting band, so a banner allowed only there also returns -1.

A worked example helps. Take impr_hour {9, 14} and impr_min {1, 3}. At 14:37 the existing method gives true, the overload given that moment gives true, and getNextExposureTime returns 14:37 itself. At 14:42:15 the existing method gives false, and today that is all a caller learns. Under the new lines, matchesExposure(14, 42) fails because band 4 is not in impr_min. The clone is cut back to 14:40:00.000. It then steps to 14:50, where band 5 fails, and on through 15:00 to 08:50, where the hours fail. It lands on 09:00, where band 0 fails, and then 09:10 the next day, where hour 9 and band 1 both hold. So the result is the milliseconds of 09:10:00.000 the next day.

A second example shows a missing impr_min. Take impr_hour {22} with impr_min null, and a start of 21:05. The existing check is false. The search truncates to 21:00, steps to 21:10 and onward, and returns 22:00:00.000 because any minute of hour 22 passes. With impr_min set to an empty array instead, every band fails and the result is -1. The existing method also returns false at every moment in that case, so the two agree.

The header comment at the top of the class currently describes only the two independent checks. I add a sentence naming the next-time lookup, so the class summary stays accurate. The constants sit next to TAG as private statics and do not touch the public banner type or location constants. No field, getter or setter changes, so CriteoZapping, which extends Zapping, and all the screens that read fields keep compiling and behaving as they do. isExposureChannel is unrelated and stays independent. A caller that wants both the time and the channel still calls both.

Passing a null calendar to the new methods throws a NullPointerException. That is normal for a Calendar parameter, and the no-argument forms never pass null. The overloads only read the calendar, and getNextExposureTime works on a clone, so a caller can reuse one Calendar to ask repeatedly. The returned value is epoch milliseconds and not a Calendar. That lets the caller pass it straight to a Handler or alarm scheduling without sharing mutable state.

A test should fix a Calendar with an explicit time zone and check several things. With impr_hour {9, 14} and impr_min {1, 3}, 14:37 must return its own milliseconds, and 14:42:15 must return 09:10:00.000 the next day. With impr_min null, 21:05 with impr_hour {22} must return 22:00:00.000. A null impr_hour and an empty impr_min must both return -1. The overload should agree with matchesExposure at every band start of a day. The test should also check that the passed calendar is unchanged after the call.

@@ -3,7 +3,8 @@
  * and decides when and on which channels the banner may be shown. isExposureTime checks the device
  * clock against the allowed hours and then against the allowed ten-minute bands. isExposureChannel
  * checks a channel id against exposure_ch. The two checks are independent, so a caller wanting
- * both must call both.
+ * both must call both. getNextExposureTime looks ahead from a given moment for the earliest time
+ * at which isExposureTime would answer true, so a caller can schedule instead of polling.
  */
 package com.tordenix.android.dmb.core.model;
 
@@ -17,6 +18,16 @@
 public class Zapping {
 
 	private static final String TAG = "Zapping";
+
+	/**
+	 * Length in minutes of one impr_min band.
+	 */
+	private static final int EXPOSURE_BAND_MINUTES = 10;
+
+	/**
+	 * Number of impr_min bands in one day, the most getNextExposureTime looks ahead.
+	 */
+	private static final int EXPOSURE_BANDS_PER_DAY = 24 * 60 / EXPOSURE_BAND_MINUTES;
 
 	/**
 	 * 채널 팝업
@@ -224,12 +235,19 @@
 	}
 
 	public boolean isExposureTime(){
+		// Calendar.getInstance() reads the current time in the device's default time zone, so the
+		// result follows that zone.
+		return isExposureTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Same test as isExposureTime(), at the moment held by calendar and in its time zone. The
+	 * calendar is only read.
+	 */
+	public boolean isExposureTime(Calendar calendar){
 
 		LogUtils.LOGD(TAG, "isExposureTime() seq :" + seq);
 		boolean result = false;
-		// Calendar.getInstance() reads the current time in the device's default time zone, so the
-		// result follows that zone.
-		Calendar calendar = Calendar.getInstance();
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int currentMin = calendar.get(Calendar.MINUTE);
 		LogUtils.LOGD(TAG, "currentHour:" + currentHour + ",currentMin :" + currentMin);
@@ -257,12 +275,12 @@
 				// an empty impr_min array therefore yields false.
 				result = false;
 				for (int imprMin : impr_min) {
-					for (int i = 0; i < 10; i++) {
+					for (int i = 0; i < EXPOSURE_BAND_MINUTES; i++) {
 						// Example: at 14:37 with impr_hour {9, 14} and impr_min {1, 3}, hour 14
 						// matches. Band 1 covers 10 to 19 and fails, and band 3 covers 30 to 39
 						// and sets true. The break leaves only the inner loop, but result cannot
 						// go back to false after that.
-						if (currentMin == imprMin * 10 + i) {
+						if (currentMin == imprMin * EXPOSURE_BAND_MINUTES + i) {
 							LogUtils.LOGD(TAG, "currentMin:" + currentMin + ",imprMin :" + imprMin * 10);
 							result = true;
 							break;
@@ -274,6 +292,74 @@
 
 		LogUtils.LOGD(TAG, "result:" + result);
 		return result;
+	}
+
+	/**
+	 * getNextExposureTime(Calendar) from the current time in the device's default time zone.
+	 */
+	public long getNextExposureTime(){
+		return getNextExposureTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Earliest moment at or after from at which isExposureTime would answer true, in epoch
+	 * milliseconds, or -1 when none falls within the next day's bands. As impr_hour and impr_min
+	 * repeat every day, -1 usually means the banner never shows. If from is already inside an
+	 * allowed band its own time is returned; otherwise the answer is the start of a ten-minute
+	 * band with seconds and milliseconds at zero. from is not changed.
+	 */
+	public long getNextExposureTime(Calendar from){
+		if(matchesExposure(from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE))) {
+			return from.getTimeInMillis();
+		}
+
+		Calendar candidate = (Calendar) from.clone();
+		int minute = candidate.get(Calendar.MINUTE);
+		candidate.set(Calendar.MINUTE, minute - minute % EXPOSURE_BAND_MINUTES);
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+
+		for (int i = 0; i < EXPOSURE_BANDS_PER_DAY; i++) {
+			candidate.add(Calendar.MINUTE, EXPOSURE_BAND_MINUTES);
+			if (matchesExposure(candidate.get(Calendar.HOUR_OF_DAY), candidate.get(Calendar.MINUTE))) {
+				return candidate.getTimeInMillis();
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The rule isExposureTime applies, without logging: the hour must be in impr_hour, and when
+	 * impr_min is set, minute / EXPOSURE_BAND_MINUTES must be one of its bands.
+	 */
+	private boolean matchesExposure(int hour, int minute){
+		if(impr_hour == null) {
+			return false;
+		}
+
+		boolean hourMatched = false;
+		for (int imprHour : impr_hour) {
+			if (hour == imprHour) {
+				hourMatched = true;
+				break;
+			}
+		}
+		if(!hourMatched) {
+			return false;
+		}
+
+		if(impr_min == null) {
+			return true;
+		}
+
+		int band = minute / EXPOSURE_BAND_MINUTES;
+		for (int imprMin : impr_min) {
+			if (band == imprMin) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
